The three park requests each carry their own copy of the same anonymous SAX handler, and the copies have already drifted apart. The hot-keys handler never lets the base handler see start or end tags. The recommendations handler skips the base end-tag hook, and only the score handler runs both. Any fix to how replies are read has to be made three times.

All three replies should be read by one handler that behaves the same for every request, runs the base hooks for every element, and differs only in which payload element each call cares about. The results callers receive must not change.

Right now getUserRecommendList, getSuberMutilIntelResult and listHotKeys each build a ResponseMessage and take a final copy, rm1. Each then passes toSAXHandler a new anonymous SaxHandler subclass of its own. All three clear the shared text buffer at every start tag, call responseMessage.setResult on the "res" element and put the "message" text into rm1. What separates them is one payload element each: "allLikes" is split on commas and handed to RecommendedRes.addRecommends, while "score" and "keys" are stored whole through setObj.

They also differ in ways nobody seems to have chosen on purpose. The recommendations handler calls super.startElement but never super.endElement. The score handler calls both. The hot-keys handler calls neither. The first two override characters only to call super, which changes nothing. So the base class gets a different view of the document depending on which request produced it. Whatever SaxHandler does in those hooks, and it probably does little, it does it for some replies and not for others. That is the real weakness. The duplication is what let it happen, and it will keep happening as long as each request has its own copy.

I want one named handler for all three. The base hooks run on every element, and the only per-call code is what to do with the text of the payload element. A private static nested class, ReplyHandler, extends SaxHandler and takes the ResponseMessage and a small private interface, PayloadReader. Its startElement is the shared body: clear text, call setResult on "res", call super. Its endElement sets the message text on "message". Otherwise it hands the element's local name and text to the reader. Then it calls super.endElement either way.

I considered a bigger private method that also takes over the checkCanSax check, the ResponseMessage construction and the SAX_OK test. That would shrink each public method further, but it also removes the request and status flow from each method, and that is the part a reader looks at first. I leave the rm variable, the request call, the checkCanSax gate and the SAX_OK test in each method untouched. Only the anonymous handler is replaced by new ReplyHandler(rm, new PayloadReader() {...}). That keeps the change to the part that actually drifted.

A nested class fits better than an anonymous one because the handler no longer needs to capture anything from the enclosing method. It gets the reply through its constructor, so the final rm1 copy and the comment explaining why it exists both go. I make it static because it uses nothing from the ParkService instance. SaxHandler is already subclassed here with a ResponseMessage constructor argument, and super.startElement and super.endElement are already called from these subclasses, so both hooks are concrete and reachable from a subclass in this package. The protected text and responseMessage fields that the anonymous classes use are equally available to a named subclass.

The reader gets the reply, the local name and the text as a String. Each reader then only needs to compare the name and act. I keep the reply as a field on the handler and use it for setMessage, just as the old code used rm1 and not responseMessage. That keeps the object the message lands on exactly the one the method returns. For setResult I keep responseMessage, as before.

The readers are small. For recommendations: if the name is "allLikes", split the text on commas and pass Arrays.asList of the pieces to RecommendedRes.addRecommends, unchanged. The comment about "a,b,c" giving three entries and empty text giving one empty string still holds, so I keep it beside that call. For scores: if the name is "score", setObj with the raw text, again keeping the note that it stays unparsed. For hot keys: if the name is "keys", setObj with the whole text, keeping the note that splitting is the caller's job.

Priority between elements stays the same. In every old handler "message" was checked first and the payload name came in an else branch. In the new handler "message" never reaches the reader at all, so no payload element can shadow it, and "message" cannot be mistaken for a payload. Elements such as "res" or wrapper tags do reach the reader now, but every reader ignores names it does not recognise, and before they were ignored too.

Take a hot-keys reply holding a res element with its attributes, then a message element with text ok, then a keys element with text a,b. Under the present lines: setResult gets the res attributes, the message becomes "ok", obj becomes the String "a,b", and SaxHandler's own startElement and endElement never run. Under the new lines the result, message and obj are the same, and the base hooks run for res, message and keys. A recommendations reply whose allLikes text is x,y adds the two entries "x" and "y" both before and after. The only difference is that the base endElement now also runs for each closing tag.

That base-hook difference is the one thing a caller could notice, and it is deliberate. If SaxHandler's hooks only do bookkeeping, as they probably do since the score handler already calls both without trouble, the results callers read through getResult, getMessage and getObj stay as they are. What those hooks actually do for a hot-keys reply still has to be checked once. In particular, I need to confirm they do not touch text, because clearing text at start tags remains our job and happens before super is called.

The null contract does not move. Each method still starts with rm null, still builds it only when checkCanSax accepts the status, and still sets it back to null when toSAXHandler returns anything but SAX_OK. So MutilIntelActivity, RecommendedRes and SearchHotKeyUI keep getting a ResponseMessage or null exactly as before. The public method names and signatures stay, and the class still loads as it did for the test base that lists it.

Imports need no change. Attributes and SAXException are still used by the nested handler, Arrays by the recommendations reader, and SaxHandler, HttpClient, Manager and Constant as before. The interface and the nested class are private, so nothing outside the file can start depending on them.

A test should feed each method's handler a small reply and pin down a few things. "res" still fills the result. "message" lands on the returned object. "score" and "keys" come back as the exact raw strings. "allLikes" with "a,b,c" produces three recommendations, and empty allLikes produces one empty string. A reply that fails to parse must still yield null. With a SaxHandler that counts hook calls, the same test can confirm that every element now passes through both base hooks for all three requests, which is what the change promises.

@@ -44,39 +44,17 @@
         int hrm = Manager.getClient().methodCacheGet(Constant.SERVER_PARK_LISTUSERRECOMMENDS_URL, true);
         if (HttpClient.checkCanSax(hrm)) {
             rm = new ResponseMessage(hrm);
-            // A final copy is needed because the anonymous handler can only capture final locals,
-            // and rm itself is reassigned below.
-            final ResponseMessage rm1 = rm;
-            hrm = Manager.getClient().toSAXHandler(new SaxHandler(rm) {
+            hrm = Manager.getClient().toSAXHandler(new ReplyHandler(rm, new PayloadReader() {
                 @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes)
-                        throws SAXException {
-                    // The shared text buffer is cleared at each start tag, so endElement sees only
-                    // the text of the element just closed.
-                    text.delete(0, text.length());
-                    if (localName.equals("res")) {
-                        responseMessage.setResult(attributes);
-                    }
-                    super.startElement(uri, localName, qName, attributes);
-                }
-
-                @Override
-                public void characters(char[] ch, int start, int length) throws SAXException {
-                    super.characters(ch, start, length);
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String qName) throws SAXException {
-                    if (localName.equals("message")) {
-                        rm1.setMessage(text.toString());
-                    }  else if (localName.equals("allLikes")) {
-                        // The comma-separated text goes to RecommendedRes rather than into rm. For
+                public void read(ResponseMessage reply, String localName, String text) {
+                    if (localName.equals("allLikes")) {
+                        // The comma-separated text goes to RecommendedRes rather than into reply. For
                         // example, "a,b,c" adds three entries, while empty text adds one empty
                         // string, because "".split(",") yields [""].
-                        RecommendedRes.addRecommends(Arrays.asList(text.toString().split(",")));
+                        RecommendedRes.addRecommends(Arrays.asList(text.split(",")));
                     }
                 }
-            });
+            }));
             // A failed parse discards any partly filled message, so callers get null.
             if (hrm != HttpClient.SAX_OK) {
                 rm = null;
@@ -95,37 +73,15 @@
         int hrm = Manager.getClient().methodCacheGet(Constant.SERVER_PARK_GETSUBERMUTILINTEL_URL, true);
         if (HttpClient.checkCanSax(hrm)) {
             rm = new ResponseMessage(hrm);
-            final ResponseMessage rm1 = rm;
-            hrm = Manager.getClient().toSAXHandler(new SaxHandler(rm) {
-
+            hrm = Manager.getClient().toSAXHandler(new ReplyHandler(rm, new PayloadReader() {
                 @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes)
-                        throws SAXException {
-                    text.delete(0, text.length());
-                    if (localName.equals("res")) {
-                        responseMessage.setResult(attributes);
+                public void read(ResponseMessage reply, String localName, String text) {
+                    if (localName.equals("score")) {
+                        // The score text is stored unparsed as a String in obj.
+                        reply.setObj(text);
                     }
-                    super.startElement(uri, localName, qName, attributes);
                 }
-
-                @Override
-                public void characters(char[] ch, int start, int length)
-                        throws SAXException {
-                    super.characters(ch, start, length);
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String qName)
-                        throws SAXException {
-                    if (localName.equals("message")) {
-                        rm1.setMessage(text.toString());
-                    }else if(localName.equals("score")){
-                        // The score text is stored unparsed as a String in obj.
-                        rm1.setObj(text.toString());
-                    }
-                    super.endElement(uri, localName, qName);
-                }
-            });
+            }));
             if (hrm != HttpClient.SAX_OK) {
                 rm = null;
             }
@@ -143,33 +99,66 @@
         int hrm = Manager.getClient().methodGet(Constant.SERVER_PARK_HOTKEYS_URL);
         if (HttpClient.checkCanSax(hrm)) {
             rm = new ResponseMessage(hrm);
-            final ResponseMessage rm1 = rm;
-            hrm = Manager.getClient().toSAXHandler(new SaxHandler(rm) {
+            hrm = Manager.getClient().toSAXHandler(new ReplyHandler(rm, new PayloadReader() {
                 @Override
-                public void startElement(String uri, String localName, String qName,
-                                         Attributes attr) throws SAXException {
-                    text.delete(0, text.length());
-                    if (localName.equals("res")) {
-                        responseMessage.setResult(attr);
-                    }
-
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String qName)
-                        throws SAXException {
-                    if (localName.equals("message")) {
-                        rm1.setMessage(text.toString());
-                    }else if (localName.equals("keys")) {
+                public void read(ResponseMessage reply, String localName, String text) {
+                    if (localName.equals("keys")) {
                         // The keys text is stored whole, and any splitting is left to the caller.
-                        rm1.setObj(text.toString());
+                        reply.setObj(text);
                     }
                 }
-            });
+            }));
             if (hrm != HttpClient.SAX_OK) {
                 rm = null;
             }
         }
         return rm;
     }
+
+    /**
+     * Receives the text of every element that ReplyHandler does not consume itself, so each
+     * request describes only its own payload.
+     */
+    private interface PayloadReader {
+        void read(ResponseMessage reply, String localName, String text);
+    }
+
+    /**
+     * The one reply handler behind every request in this class. The "res" attributes and the
+     * "message" text go into the reply; the text of any other element is handed to the reader.
+     * The base class hooks run for every element of every reply.
+     */
+    private static class ReplyHandler extends SaxHandler {
+
+        private final ResponseMessage reply;
+        private final PayloadReader reader;
+
+        ReplyHandler(ResponseMessage reply, PayloadReader reader) {
+            super(reply);
+            this.reply = reply;
+            this.reader = reader;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            // The shared text buffer is cleared at each start tag, so endElement sees only
+            // the text of the element just closed.
+            text.delete(0, text.length());
+            if (localName.equals("res")) {
+                responseMessage.setResult(attributes);
+            }
+            super.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (localName.equals("message")) {
+                reply.setMessage(text.toString());
+            } else {
+                reader.read(reply, localName, text.toString());
+            }
+            super.endElement(uri, localName, qName);
+        }
+    }
 }
